The sign-up path for an account the SNS knows but we do not is tested through the Naver button only. A break behind Kakao, Facebook or Google would go unnoticed. That test also never checks that the unlinked account stays logged out, or that nothing opens before the dialog is confirmed. We want every SNS button covered for unlinked accounts, each failing on its own. Every SNS login in these tests should also be known to start from a logged-out state, so that a leftover session cannot make a check pass or fail wrongly.

The header promises login through four SNS buttons, but the unlinked half of that promise rests on one call, `logInWith(R.id.imageButton_login_naver, "naver-new")`. The linked half runs inside a `forEach` over button and account pairs. The answer from an SNS comes back through `SNSLoginActivity`, which may open a screen for a result, and `logInWith` answers that screen only when there is one. The routes can therefore differ per SNS, and a dialog that appears for one of them does not prove that it appears for the others.

The second weakness is what the unlinked test accepts. It compares the dialog content with the resource string, looks for one literal word in it, confirms the dialog and follows `AgreementActivity`. Suppose `SNSLoginActivity` shows the dialog and starts `AgreementActivity` at the same moment. The content checks pass, the confirmation is sent, and `driver.follow` probably finds the intent that was started too early. Nothing in those lines tells this apart from the correct order, where confirming the dialog is what opens the terms screen.

The same holds for the session. The header says that linked accounts get one, and the linked test asserts `Authentication.isUserLoggedIn()`. The unlinked test makes no statement about it. If a login with `"naver-new"` wrongly created a session and still showed the dialog, the present lines would accept it. I want the negative check next to the dialog checks, before `driver.confirm(dialog)`, because that is the point where the user has agreed to nothing yet.

A check for the absence of a session only means something if there was none at the start, and the positive check has the same need. The linked loop signs out between SNSes, but nothing verifies that this worked. If `signOut` left the session in place, the second login would find `isUserLoggedIn()` already true, and the `assertTrue` would say nothing about that SNS. I put `assertFalse` at the top of `logInWith`, before the account is set, so that both the linked loop and the unlinked cases get the precondition from one place. Its message names the account that is about to log in.

For the coverage itself I could copy the loop and walk through four unlinked accounts in one test. I prefer four small test methods over a shared `assertLedToSignUp`. Each unlinked case leaves a dialog and a terms screen behind, and a loop would have to be sure that `driver.dialog()` returns the new dialog and not the one from the previous round. Separate methods get a fresh `SignInDriver` each. A failure then names its SNS in the test name and does not stop the other three from running. The linked loop already covers all four buttons and signs out between them, so I leave its structure alone.

To see what has been started before the confirmation, I need the same queue that the linked test reads with `generateSequence { shadowOf(driver.app).nextStartedActivity }`. Writing that out twice would also duplicate its comment about popping, so I move it into `startedActivities()` and put the class name comparison into a small `Intent.opens` extension. The linked test then calls `startedActivities().firstOrNull { it.opens(MainActivity::class.java) }`. This consumes the queue in the same way and still gives null when no such intent is there, so `waitFor` keeps trying as it does now.

Reading the queue consumes it, and this decides where the new check goes. I call `toList()` before `driver.confirm(dialog)`, so everything started up to that point is removed and inspected. The intent for `AgreementActivity` that the confirmation causes arrives afterwards, and `follow` can still find it. Draining after the confirmation would take away the very intent that the next line needs. I also do not assert that the list is empty, because a screen that the SNS opened for a result may still be in the queue, and that one is legitimate. Only `MainActivity` and `AgreementActivity` are forbidden.

Take `"naver-new"` with a login that starts `AgreementActivity` together with the dialog. Under the present lines the content matches, the dialog is confirmed, and the test probably passes on the early intent. Under the new lines `started` contains an intent for `AgreementActivity`, `none` gives false, and the assertion fails with the list of intents as its message. With the correct order, `started` contains neither class, `isUserLoggedIn()` is false, and the test goes on to confirm and follow as before.

Take `"kakao-new"` next. Today no test logs in with it. With the new case it goes through `R.id.imageButton_login_kakao`, and the same dialog text, missing session and terms screen are expected. The names `"kakao-new"`, `"facebook-new"` and `"google-new"` follow the pattern of `"naver-new"`. I still have to check that the stand-in treats them as unlinked. It probably recognises only the linked accounts and takes every other name as unknown.

The header comment needs to follow. It should say that an unlinked account gets no session and no further screen until the dialog is confirmed, that each SNS has its own case, and that `logInWith` now checks the logged-out state first. The one remaining assumption is that the very first login of a test starts without a session. `SignInDriver` probably ensures that. If it does not, the new precondition fails with a message that says so, instead of letting a later check pass or fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Exercises login through the four SNS buttons, with StandIn.snsAccount naming the account the SNS
  * answers as. Linked accounts reach the main screen and get a session. An unlinked account sees a
- * dialog that leads to the terms screen, marked as coming from sign-up. logInWith sets the
- * account, opens the login route, and answers any screen SNSLoginActivity opened for a result with
- * OK. finish clears snsAccount again.
+ * dialog that leads to the terms screen, marked as coming from sign-up. Until that dialog is
+ * confirmed there is no session and no further screen; each SNS has its own case for this.
+ * logInWith checks that nobody is logged in, sets the account, opens the login route, and answers
+ * any screen SNSLoginActivity opened for a result with OK. finish clears snsAccount again.
  */
 package com.belmerex.hwshin.cachemission.ui.login
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,8 @@
 
     /** Taps the SNS button as [account]; the SNS's sign-in screen, if it has one, is answered OK. */
     private fun logInWith(button: Int, account: String): SNSLoginActivity {
+        // With a session left over from before, the checks after this login would prove nothing.
+        assertFalse("session before $account", Authentication.isUserLoggedIn())
         // The account must be set before the button is tapped, since the SNS answers during the
         // login that follows.
         StandIn.snsAccount = account
@@ -57,6 +61,15 @@
         return sns
     }
 
+    /**
+     * The activities started and not yet looked at, oldest first. Each step pops one started
+     * intent, so whatever has been read here is gone for later calls; a null ends the sequence.
+     */
+    private fun startedActivities(): Sequence<Intent> =
+        generateSequence { shadowOf(driver.app).nextStartedActivity }
+
+    private fun Intent.opens(screen: Class<*>): Boolean = component?.className == screen.name
+
     @Test
     fun accountsLinkedToTheirSnsLandOnMain() {
         listOf(
@@ -67,10 +80,9 @@
         ).forEach { (button, account) ->
             logInWith(button, account)
             driver.waitFor("main after $account") {
-                // Each call pops one started intent, so the sequence drains intermediate starts
-                // until MainActivity's. A null ends the sequence, and waitFor tries again.
-                generateSequence { shadowOf(driver.app).nextStartedActivity }
-                    .firstOrNull { it.component?.className == MainActivity::class.java.name }
+                // Drains intermediate starts until MainActivity's. If it is not there yet, this is
+                // null and waitFor tries again.
+                startedActivities().firstOrNull { it.opens(MainActivity::class.java) }
             }
             assertTrue(account, Authentication.isUserLoggedIn())
             // Signing out between SNSes makes each login start from a logged-out state.
@@ -79,14 +91,37 @@
     }
 
     @Test
-    fun unknownSnsAccountIsLedToSignUp() {
-        val sns = logInWith(R.id.imageButton_login_naver, "naver-new")
+    fun unknownNaverAccountIsLedToSignUp() =
+        assertLedToSignUp(R.id.imageButton_login_naver, "naver-new")
+
+    @Test
+    fun unknownKakaoAccountIsLedToSignUp() =
+        assertLedToSignUp(R.id.imageButton_login_kakao, "kakao-new")
+
+    @Test
+    fun unknownFacebookAccountIsLedToSignUp() =
+        assertLedToSignUp(R.id.imageButton_login_facebook, "facebook-new")
+
+    @Test
+    fun unknownGoogleAccountIsLedToSignUp() =
+        assertLedToSignUp(R.id.imageButton_login_google, "google-new")
+
+    /** Logs in as the unlinked [account] and follows the dialog to the terms screen. */
+    private fun assertLedToSignUp(button: Int, account: String) {
+        val sns = logInWith(button, account)
         val dialog = driver.dialog()
         val content = driver.dialogContent(dialog)
         // The need-agreement dialog, which leads on to signing up.
         assertEquals(sns.getString(R.string.sns_login_dialog_content), content)
         // Beyond matching the resource string, the content must contain this literal text.
         assertTrue(content, "회원가입" in content)
+        // The dialog comes first: until it is confirmed, neither the main screen nor the terms
+        // screen may have been started, and the account has no session. Reading the starts now
+        // also means that the terms screen followed below was opened by confirming.
+        val started = startedActivities().toList()
+        assertTrue("$started", started.none { it.opens(MainActivity::class.java) })
+        assertTrue("$started", started.none { it.opens(AgreementActivity::class.java) })
+        assertFalse(account, Authentication.isUserLoggedIn())
         driver.confirm(dialog)
 
         val agreement = driver.follow(AgreementActivity::class.java)
